Browsing history can only be written and read through the generic DAO operations. Revisiting a page adds another row with the same URL, the table only ever grows, and every screen that wants "recent history" has to build its own newest-first query. The history DAO should record a visit so that each URL appears once, as the newest entry. It should return the most recent entries newest first, and it should be able to cut the table down to a given number of newest entries. All of this must work without changing the table's columns, so existing databases keep working.

Today the DAO maps the three columns and nothing more. `createTable` declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and `bindValues` leaves position 1 unbound when the entity's id is null, so SQLite assigns the next id. Callers only have the generic operations inherited from `AbstractDao`. Nothing ties a row to its URL, so visiting the same page twice gives two rows. Nothing offers history in any particular order either, and nothing limits how many rows pile up. That is a gap in this class's own job: it is the history table, and these are the questions every history screen asks.

I do not want to add a visit-time column. Existing installs already have the table with exactly `_id`, `TITLE` and `URL`, and `createTable` runs with `IF NOT EXISTS`, so a new column would not appear on old databases without a migration. The AUTOINCREMENT key already encodes order, because an auto-assigned `_id` is always larger than any id handed out before, even after deletes. So "newest" can safely mean "largest `_id`". I will extend the comment in `createTable` to say this now matters, and add a line to the class javadoc.

For recording a visit, I considered deleting old rows with a raw `DELETE` on the database. That would bypass greenDAO's identity scope and leave stale `History` objects cached for the deleted keys. Instead `recordVisit(title, url)` loads the rows whose `URL` equals the given one through `queryBuilder().where(Properties.Url.eq(url))`. It removes them with `deleteInTx`, which also detaches them from the session. Then it inserts a fresh `History` with a null id, so `updateKeyAfterInsert` writes the new row id back into the returned object. A null URL cannot be matched with `eq`, so in that case I skip the lookup and just insert.

`loadNewest(limit)` is a query builder ordered descending on `Properties.Id` with `limit(limit)`. The limit is meant to be positive. `trimToNewest(keep)` empties the table through `deleteAll()` when `keep` is 0 or less. Otherwise it loads the `keep` newest rows. If fewer than `keep` exist, there is nothing to trim. If there are at least `keep`, the id of the last of them is the cutoff, and every row with a smaller id is loaded and deleted in one transaction. This reuses `loadNewest` and never pulls the whole table into memory just to count it.

An example: a table holds rows 1 to 5, and `trimToNewest(2)` is called. `loadNewest(2)` returns ids 5 and 4, the cutoff is 4, and rows 1, 2 and 3 are deleted. Row 4 survives because the condition is `lt`, not `le`. With only three rows and `trimToNewest(5)`, the newest list has size 3, which is less than 5, and nothing is touched. With a fresh table, recording the URL "a" gives row 1. Recording "a" again deletes row 1 and inserts row 2, not 1, because AUTOINCREMENT never reuses a deleted id. `loadNewest(10)` then returns a single entry with id 2. The generic `insert` would instead have left rows 1 and 2 both pointing at "a".

One weakness stays. `bindValues` still stores an id that is set by hand as given, so a caller inserting a `History` with an explicit id could break the ordering. `recordVisit` always passes null, so entries it creates stay correctly ordered. The javadoc says ordering is by `_id`, which keeps that assumption visible.

Nothing existing changes. `createTable`, `dropTable`, the `Properties` constants and the overridden mapping methods keep their behaviour, so `DaoMaster` and `DaoSession` construct and register the DAO exactly as before. The only new import is `java.util.List` for the return types. Property `eq`/`lt`, `orderDesc`, `limit`, `deleteInTx` and `deleteAll` all come from greenDAO, which the class already extends.

A test should cover several cases. Recording the same URL twice should leave exactly one row, with the larger id and the latest title. `loadNewest` should return rows in descending id order and respect its limit. `trimToNewest` should keep precisely the `keep` largest ids, and it should do nothing when there are fewer rows than `keep`. `trimToNewest(0)` should empty the table. After a trim, `load` on a deleted key should return null rather than a cached object, which confirms the session cache was updated.

@@ -14,8 +14,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "HISTORY": 浏览历史，主键自增。
+ * Entries count as newer the larger their _id; recordVisit keeps at most one row per URL.
  */
 public class HistoryDao extends AbstractDao<History, Long> {
 
@@ -43,7 +46,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT means SQLite never hands out the id of a deleted row again.
+        // AUTOINCREMENT means SQLite never hands out the id of a deleted row again, so an
+        // auto-assigned _id is always larger than any before it; the newest-first queries rely on it.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"TITLE\" TEXT," +
@@ -52,6 +56,48 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY\"");
+    }
+
+    /**
+     * Records a visit to url: earlier rows with the same URL are deleted first, so each page
+     * appears once and, because its new _id is the largest, sorts as the newest entry.
+     */
+    public History recordVisit(String title, String url) {
+        if (url != null) {
+            List<History> previous = queryBuilder().where(Properties.Url.eq(url)).list();
+            if (!previous.isEmpty()) {
+                deleteInTx(previous);
+            }
+        }
+        History history = new History(null, title, url);
+        insert(history);
+        return history;
+    }
+
+    /**
+     * Returns at most limit entries, newest (largest _id) first; limit should be positive.
+     */
+    public List<History> loadNewest(int limit) {
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every entry except the keep newest ones; keep of 0 or less empties the table.
+     */
+    public void trimToNewest(int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        List<History> newest = loadNewest(keep);
+        if (newest.size() < keep) {
+            return;
+        }
+        Long cutoff = newest.get(newest.size() - 1).getId();
+        List<History> older = queryBuilder().where(Properties.Id.lt(cutoff)).list();
+        if (!older.isEmpty()) {
+            deleteInTx(older);
+        }
     }
 
     @Override
